The photo helpers spell out their naming and permission details inline. The camera permission name is written out separately in the check and in the request. The JPEG file name is built from a prefix literal, a suffix literal, and a date pattern with its UTC setup, all mixed into the body of the file-creating method.

Changing the file naming or the permission in one place could silently leave the other out of step. Please tidy this so each detail is stated once and the file-creating method reads simply. Every name, file location and permission behaviour must stay exactly as today.

Today `createImageFile` does three jobs at once. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'" and `Locale.US`, then switches that format to UTC and formats the current `Date`. It glues "JPEG_" in front of the result and "_" after it. Finally it asks `File.createTempFile` for a file with the ".jpg" suffix in the external pictures directory. The suffix literal sits in the call among block comments, and the time stamp logic is not reusable.

The permission helpers each write `Manifest.permission.CAMERA` themselves. `cameraAllowed` passes it to `ContextCompat.checkSelfPermission`, and `requestCameraPermission` wraps it in a fresh one-element array. Nothing ties the permission that is checked to the permission that is requested.

I want each of these details named once, at the top of the class. That means private constants for the camera permission, the image file prefix, the image file suffix and the time stamp pattern. `createImageFile` then shrinks to building the prefix, looking up the storage directory, and calling `createTempFile`.

I split the name building into two small private helpers. `utcTimeStamp(Date)` owns the formatter, its locale and the UTC zone. `imageFilePrefix(Date)` assembles the prefix, the stamp and the trailing underscore. Taking the `Date` as a parameter, rather than reading the clock inside, keeps the formatting a pure function of its input. It can be exercised with a fixed date, while `createImageFile` still passes `new Date()` exactly as now.

I considered keeping one shared static `SimpleDateFormat` instead of creating one per call. But `SimpleDateFormat` is not thread-safe, and sharing it would add a concurrency question that today's code does not have. Each call keeps building its own formatter. I also leave `shouldCheckCameraPermission` public and unchanged. It is already the single place where the API-level test lives, and both permission helpers keep calling it. `FILE_AUTHORITY` and the `PhotoAwaiter` interface stay public and untouched, because other classes probably depend on them.

Every new constant and helper is private, so nothing visible to callers changes. `TaskActivity` and `AddUpcFragment` call `cameraAllowed`, `createImageFile` and `requestCameraPermission`, and `TaskTypeSignature` calls `createImageFile`. All of them keep compiling and get the same values. `createImageFile` still declares `IOException` and still lets whatever `createTempFile` throws pass through. The order of work inside it also stays the same: the time stamp is computed first, then `getExternalFilesDir` is queried.

The explanatory comment about `createTempFile` needs a small fix. It currently mentions ".jpg" by its literal, which will now live in a constant. I reword it to speak of the suffix and keep the rest. The note that a null storage directory falls back to the system temp directory is still true, because the null still goes straight into `createTempFile`.

Here is a concrete case. At 2024-03-05 14:07:09.123 UTC, the current code gives the prefix "JPEG_2024-03-05T14:07:09.00123Z_". `SimpleDateFormat` pads the millisecond field to the five `S` letters, which is how "00123" arises. `createTempFile` then yields a file such as "JPEG_2024-03-05T14:07:09.00123Z_<random digits>.jpg". With the new helpers, `imageFilePrefix` on that same date returns exactly the same prefix string, because the pattern, locale and zone are identical. The suffix constant is still ".jpg". On a device running API 23 or later without the permission, `cameraAllowed` still returns false and `requestCameraPermission` still requests an array holding only the camera permission. Below API 23, `cameraAllowed` still returns true and no request is made.

A unit test should pin down that `imageFilePrefix` for a fixed `Date` produces the exact string above, whatever the default time zone of the machine. That is the UTC guarantee the helper exists to hold. A second test should confirm that a file from `createImageFile` starts with "JPEG_" and ends with ".jpg". Beyond that, the permission helpers can be checked on a device or emulator for both branches of the API-level test.

@@ -30,25 +30,34 @@
 
     public static final String FILE_AUTHORITY = "com.prod.jyve.android.fileprovider";
 
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final String IMAGE_TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'";
+
     public interface PhotoAwaiter {
         void onPhotoRecieved(Bitmap bitmap, String url);
     }
 
     public static File createImageFile(Context context) throws IOException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeStamp = simpleDateFormat.format(new Date());
-        // createTempFile inserts random digits between this prefix and ".jpg", so two calls with
-        // the same time stamp still get distinct files. If getExternalFilesDir returns null, the
-        // system temp directory is used.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        // createTempFile inserts random digits between this prefix and the suffix, so two calls
+        // with the same time stamp still get distinct files. If getExternalFilesDir returns null,
+        // the system temp directory is used.
+        String imageFileName = imageFilePrefix(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir);
+    }
+
+    private static String imageFilePrefix(Date date) {
+        return IMAGE_FILE_PREFIX + utcTimeStamp(date) + "_";
+    }
+
+    private static String utcTimeStamp(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IMAGE_TIME_STAMP_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
     }
 
     public static boolean shouldCheckCameraPermission() {
@@ -59,12 +68,12 @@
 
     public static boolean cameraAllowed(Context context) {
         return !shouldCheckCameraPermission() ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestCameraPermission(Activity context, int requestCode) {
         if (shouldCheckCameraPermission()) {
-            context.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+            context.requestPermissions(new String[]{CAMERA_PERMISSION}, requestCode);
         }
     }
 
